The control interval calculator can label dates by month, quarter, half-year or season, but some control plans run only once a year. For them there is no fitting setting today. Any takt value other than 0, 2 or 3 silently falls back to quarters, so a yearly plan gets quarterly labels and is flagged due four times as often as it should be. Please add a calendar-year interval, selected with takt value 4. The label should be the plain four-digit year, and the list of upcoming intervals should step a whole year at a time. All existing takt values must behave as they do now.

The class keeps one current interval type, chosen by init from an integer takt. Values 0, 2 and 3 map to Monat, Halbjahr and Jahreszeit. Everything else, 1 included, lands in the final else and becomes Quartal. So a caller that wants a yearly rhythm has no value to pass. Passing 4 quietly produces quarter labels like "2025 Q1", and nothing reports that the request was not understood. Comparing such labels against stored control texts would then probably mark a yearly object as due every quarter.

Every interval type has the same shape in this class. There is an enum constant, a branch in init, a branch in set and one in setNext, a pair of private methods that label a date and the date one step later, and possibly a divisor in getArrayOfDates that turns the month count into an interval count. A yearly type fits that pattern directly, so I follow it rather than inventing something new. I add a constant Jahr to EnumTimeIntervall. I add an "idTakt == 4" branch in init ahead of the final else, and branches in set and setNext that dispatch to new setYear and setNextYear methods. In getArrayOfDates I add a divisor of 12.

For the label I take the bare year, String.valueOf(c.get(Calendar.YEAR)), so a date in 2025 reads "2025". The other labels all begin with the four-digit year, so sorting the TreeMap keys as text keeps years in time order: "2025" sorts before "2026". A suffix such as " J" would add nothing to the ordering. It would only be one more string that other code comparing labels with compareTo would have to agree on. Those callers compare the stored control text with getKontrollIntervallText, and within one mode plain years compare correctly. Texts stored under another mode were already mismatched before this change, and this does not make that worse.

setYear mirrors setQuarter. It reads the year from a Calendar set to the given date and stores the date itself as kontrollIntervallDate. setNextYear mirrors setNextQuarter but calls c.add(Calendar.YEAR, 1). It stores the moved date, then labels from the moved calendar. There is no second year to format, as there is for winter labels, so neither formatter is needed and there is no try/catch around a format call. The yearly code therefore has nothing that could leave kontrollIntervallText stale.

The one calendar subtlety is the leap day. Calendar.add on YEAR keeps the day inside the target month, so 29 February 2024 plus one year gives 28 February 2025. Later steps continue from the 28th, the same way the quarter comment describes clamping from 31 January. The year in the label is unaffected, so this only touches the stored date string. I document it in a comment on setNextYear in the same tone as the existing comment in setNextQuarter.

In getArrayOfDates the existing code divides by 3 for quarters and seasons and by 6 for half-years. Months need no division. For years I divide by 12. Integer truncation then behaves as the existing comment says for the other types: anything under 12 months becomes 0, and the loop still runs once, because the condition is i <= howManyMonthsBack. Take today as 10 March 2025 and a count of 12. Under the present lines with takt 4 the mode is Quartal. The count becomes 4, the loop runs five times, and the map holds "2025 Q1" through "2026 Q2", six entries. Under the new lines the count becomes 1 and the loop runs twice. The map holds three entries: "2025", "2026" and "2027", each mapped to the 10 March date string of its year. With a count of 24 it becomes 2, giving four entries up to "2028".

The comment on init has to change, because it states that 1 and every other value fall back to quarters and lists only three types. I reword it to name 4 as whole years and to keep the fallback statement for 1 and all remaining values. The class header lists the interval kinds as "month, quarter, half-year or season", so I add calendar year there and rewrap the paragraph to the same width. The comment inside getArrayOfDates about truncation uses quarter mode as its example and stays true. The method comment about keys sorting as text also still holds.

The one observable change for existing callers is that init(4) now selects years instead of quarters. Every other value keeps its mapping: 0, 1, 2, 3 and anything outside 0 to 4 behave exactly as before. The calls in use pass 1, 2 and 3 and the half-year, season and quarter results they expect. They do not touch the new branches. The default field value stays Quartal, so code that never calls init keeps quarter labels.

I considered a few alternatives and rejected them. Getting a yearly rhythm by stepping Halbjahr twice would keep the winter labels that span two years, and those make no sense for a yearly plan. Reusing month mode with twelve steps would still label by month. Putting the year type at an existing value such as 1 would break every current quarterly setting, and perhaps saved settings too. A new value slotted into the existing chain of branches is the only form that leaves today's values alone.

A test should pin down a few things, and it has to call init explicitly, because the class is a singleton whose state carries over between assertions. With init(4), set on 10 February 2025 gives "2025", and setNext on the same date gives "2026". setNext on 31 December 2024 gives "2025", and the stored date is 31 December 2025. setNext on 29 February 2024 stores 28 February 2025. getArrayOfDates(12) returns three keys and getArrayOfDates(6) returns two, because 6/12 truncates to 0 and the loop still runs once. Finally, init(1) after init(4) must give quarter labels again, so the new branch does not leak into the fallback.

The change stays within this one class. The enum is private, the new methods are private, and no public signature changes. The settings screen that produces the takt value probably needs a fourth entry for the yearly option, but that belongs in the caller and still has to be checked there.

@@ -1,10 +1,10 @@
 /*
- * A singleton that labels the control interval a date falls in (month, quarter, half-year or
- * season) and builds a sorted map of such labels to date strings. init picks the interval type;
- * set stores a date with its label in kontrollIntervallDate and kontrollIntervallText; setNext
- * moves one interval on from the given date and relabels; the getters return the last result.
- * getArrayOfDates chains set and setNext, so those two fields are shared state overwritten by
- * every call.
+ * A singleton that labels the control interval a date falls in (month, quarter, half-year,
+ * season or calendar year) and builds a sorted map of such labels to date strings. init picks
+ * the interval type; set stores a date with its label in kontrollIntervallDate and
+ * kontrollIntervallText; setNext moves one interval on from the given date and relabels; the
+ * getters return the last result. getArrayOfDates chains set and setNext, so those two fields
+ * are shared state overwritten by every call.
  */
 package com.evnoren.arbokatapp.control;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * idTakt 0 selects months, 2 half-years and 3 seasons; 1 and every other value fall back to
-     * quarters.
+     * idTakt 0 selects months, 2 half-years, 3 seasons and 4 whole calendar years; 1 and every
+     * other value fall back to quarters.
      */
     public void init(int idTakt) {
         if (idTakt == 0)
@@ -54,6 +54,8 @@
             currentIntervallType = EnumTimeIntervall.Halbjahr;
         else if (idTakt == 3)
             currentIntervallType = EnumTimeIntervall.Jahreszeit;
+        else if (idTakt == 4)
+            currentIntervallType = EnumTimeIntervall.Jahr;
         else
             currentIntervallType = EnumTimeIntervall.Quartal;
     }
@@ -84,6 +86,8 @@
             howManyMonthsBack /= 3;
         else if (currentIntervallType == EnumTimeIntervall.Halbjahr)
             howManyMonthsBack /= 6;
+        else if (currentIntervallType == EnumTimeIntervall.Jahr)
+            howManyMonthsBack /= 12;
 
         dates.put(kontrollIntervallText, CUtil.getDateString(c.getTime()));
         for (int i = 0; i <= howManyMonthsBack; i++) {
@@ -105,6 +109,8 @@
             setMonth(d);
         } else if (currentIntervallType == EnumTimeIntervall.Quartal) {
             setQuarter(d);
+        } else if (currentIntervallType == EnumTimeIntervall.Jahr) {
+            setYear(d);
         }
     }
 
@@ -117,6 +123,8 @@
             setNextMonth(d);
         } else if (currentIntervallType == EnumTimeIntervall.Quartal) {
             setNextQuarter(d);
+        } else if (currentIntervallType == EnumTimeIntervall.Jahr) {
+            setNextYear(d);
         }
     }
 
@@ -139,6 +147,27 @@
         c.add(Calendar.MONTH, 3);
         this.kontrollIntervallDate = c.getTime();
         kontrollIntervallText = c.get(Calendar.YEAR) + " Q" + (c.get(Calendar.MONTH) / 3 + 1);
+    }
+
+    /**
+     * The label is the four-digit calendar year alone, e.g. "2025", so labels of different years
+     * sort in time order as text. The stored date is the given date itself.
+     */
+    private void setYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        this.kontrollIntervallDate = date;
+        kontrollIntervallText = String.valueOf(c.get(Calendar.YEAR));
+    }
+
+    private void setNextYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.add keeps the day within the target month, e.g. 29 February plus one year gives
+        // 28 February, and later steps continue from the clamped day.
+        c.add(Calendar.YEAR, 1);
+        this.kontrollIntervallDate = c.getTime();
+        kontrollIntervallText = String.valueOf(c.get(Calendar.YEAR));
     }
 
     private void setMonth(Date date) {
@@ -323,6 +352,6 @@
     }
 
     private enum EnumTimeIntervall {
-        Monat, Quartal, Halbjahr, Jahreszeit
+        Monat, Quartal, Halbjahr, Jahreszeit, Jahr
     }
 }
